Registration and login screens can only turn an error code into a line of text. Nothing says which input the error is about, so a form cannot put the text beside the phone, email, verification code or avatar entry without keeping its own list of codes. The text is also the same for success as for a failure that has no message, so such failures can pass unnoticed. Callers should be able to learn from a code which input is concerned, with general failures kept distinct from success. Existing messages must stay as they are.

What callers have today is getErrorMessage, which takes a Context and an error code and gives back a String. That is enough for a toast, and not for a form. A form wants to know where the text belongs, and a localized sentence is no basis for that decision: it changes with the locale and with any rewording.

The knowledge is already present in the codes. The list in ErrorCodeDef holds PHONE_REGISTERED, EMAIL_REGISTERED, WRONG_VERIFICATION_CODE, INVALID_AVATAR and others, and most of these names point at one input. What is missing is a single statement of that relation. Without it, every screen that wants to highlight an input has to write its own switch over the codes, and those switches will drift apart as codes are added.

There is a second gap, closely tied to the first. The comment at the top of getErrorMessage says that NONE, CODE_THREE and any unlisted code all return the initial value of message. So a caller holding only the text sees no difference between success and a failure that has no wording. The comment even invites callers to test the text to decide whether to show anything, which is fine for display but misleading if someone takes it as a check for success.

I want one method, getErrorField, that maps a code to a small set of form inputs, with its own annotation in the same manner as the other sets. The result is an int constant, because that is how this class expresses closed sets: IntDef plus source retention. An enum would carry more type safety, but it would be the only one among these annotated constants, and callers would have to handle two conventions for one subject.

I consider changing getErrorMessage to return a pair of text and input, and reject it. ServerApi assigns its result to a String and CancellationPresenter does the same, so a new return type would break both. A separate method leaves them untouched. It also needs no Context, which is right, since deciding on an input involves no resources; code that has no Context at hand can still ask the question.

The important choice is what to do with errors that fit no single input. I use two values: FIELD_NONE for no error at all and FIELD_FORM for a failure of the form as a whole. NETWORK_ABNORMAL belongs to the second group, since no input the user could correct is at fault. Folding both into one value would recreate the very ambiguity the text has now.

CODE_THREE and unlisted codes also go to FIELD_FORM. Their meaning is not known well enough to blame an input, yet they are not NONE, so they must not look like success. Making this the default branch matters in practice, because ServerApi passes a variable called responseCode, which probably originates outside the app, and lint cannot vouch for such a value at runtime. I still have to check that a screen taking up the new method passes it codes of this set and not some other kind of status.

WRONG_CREDENTIALS needs a value of its own. The code covers the account and the password together and does not say which is wrong. Choosing the password input would be a guess, and bit flags that combine two inputs would make every caller test masks for the sake of one case. FIELD_CREDENTIALS says plainly that both are concerned, and its comment asks the screen to mark both.

FREQUENT_CODES is the one mapping open to argument. It is about requesting verification codes too often, so the digits typed are not wrong. Still, the user meets it while dealing with that input, and a message there explains why no new code arrives. I map it to FIELD_VERIFICATION_CODE next to WRONG_VERIFICATION_CODE and leave a short comment giving the reason, so that nobody takes it for a slip.

Two examples make the difference concrete. With CODE_THREE, getErrorMessage returns the same initial value as it does for NONE, and a caller can go no further. With the new method, NONE gives FIELD_NONE, which is 0, and CODE_THREE gives FIELD_FORM, which is 1. With PHONE_NOT_REGISTERED a caller today has a String and nothing about its place; getErrorField gives FIELD_PHONE, which is 2, and the screen can attach the text to the phone entry.

Some comments need to follow. The one on STATUS_OK says that its value 0 equals NONE and speaks of two sets told apart by their annotations. FIELD_NONE is 0 as well, so that becomes three sets. I could start the inputs at another number to avoid the overlap, but zero for nothing is already the habit here, and the annotations exist to catch a mix-up. The header comment also has to count the additional set and mention the second mapping.

The comment inside getErrorMessage keeps its advice on display and gains a sentence saying that the text alone does not prove success and that getErrorField does tell the cases apart. The statements of that method stay as they are, so its results cannot shift. The note on ErrorCodeDef gains a reminder as well: a new code needs a case in getErrorField, otherwise it is treated as a failure of the whole form. That fallback is safe, merely less precise.

The cost of this design is a second switch over the same codes. I could join the two through a table from code to resource and input, but that would mean rewriting the message lookup for no gain to its callers. The fallback to FIELD_FORM keeps a forgotten entry harmless, and the reminder sits where a new code has to be registered anyway.

A test can run without any Android resources, because getErrorField takes only an int. It should go through every code in ErrorCodeDef and pin its input, and check that NONE is the only listed code giving FIELD_NONE. It should also try a negative number and a large unlisted one such as 500, both expecting FIELD_FORM. The pair of phone codes and the pair of email codes deserve explicit checks, since they share branches and a swap between them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer error codes for registration and login and maps them to localized messages. It
- * also declares two more constant sets, a status flag and a string kind. Each set has a
+ * Holds the integer error codes for registration and login and maps each to a localized message and
+ * to the form input it concerns. It also declares three more constant sets: those inputs, a status
+ * flag and a string kind. Each set has a
  * source-retained annotation, so lint checks that callers pass only listed values; nothing is
  * enforced at runtime.
  */
@@ -53,7 +54,8 @@
 
     /**
      * A value outside this list still compiles, but lint flags it at parameters carrying this
-     * annotation.
+     * annotation. A code added here also needs a case in getErrorField; without one it counts as a
+     * failure of the whole form.
      */
     @IntDef({NONE, PHONE_REGISTERED, NETWORK_ABNORMAL, CODE_THREE, FREQUENT_CODES, PHONE_NOT_REGISTERED, WRONG_CREDENTIALS,
             WRONG_VERIFICATION_CODE, INVALID_AVATAR, EMAIL_REGISTERED, EMAIL_NOT_REGISTERED})
@@ -64,7 +66,8 @@
 
     public static String getErrorMessage(Context context, @RegisterErrorMessages.ErrorCodeDef int errorCode) {
         // Starts empty, so NONE, CODE_THREE and any unlisted code return an empty string rather
-        // than null; a caller can test isEmpty to decide whether to show anything.
+        // than null; a caller can test isEmpty to decide whether to show anything. The text alone
+        // does not prove success, since some failures have none; getErrorField tells them apart.
         String message = "";
         // Each case resolves its resource through the given Context at call time, so the text
         // follows the current locale.
@@ -120,8 +123,53 @@
     }
 
     /**
-     * STATUS_OK has the value 0, the same as NONE. The two sets are told apart only by their
-     * annotations, not by distinct numbers.
+     * Tells which form input an error code concerns, so that a screen can show the message beside
+     * it. Only NONE gives FIELD_NONE. A failure that belongs to no single input, including
+     * CODE_THREE and any unlisted code, gives FIELD_FORM.
+     */
+    @FieldDef
+    public static int getErrorField(@RegisterErrorMessages.ErrorCodeDef int errorCode) {
+        switch (errorCode) {
+            case NONE: {
+                return FIELD_NONE;
+            }
+
+            case PHONE_REGISTERED:
+            case PHONE_NOT_REGISTERED: {
+                return FIELD_PHONE;
+            }
+
+            case EMAIL_REGISTERED:
+            case EMAIL_NOT_REGISTERED: {
+                return FIELD_EMAIL;
+            }
+
+            case WRONG_CREDENTIALS: {
+                return FIELD_CREDENTIALS;
+            }
+
+            // Requesting codes too often is no typing mistake, but the user meets it at the code
+            // input, and the message there explains why no new code arrives.
+            case FREQUENT_CODES:
+            case WRONG_VERIFICATION_CODE: {
+                return FIELD_VERIFICATION_CODE;
+            }
+
+            case INVALID_AVATAR: {
+                return FIELD_AVATAR;
+            }
+
+            case NETWORK_ABNORMAL:
+            case CODE_THREE:
+            default: {
+                return FIELD_FORM;
+            }
+        }
+    }
+
+    /**
+     * STATUS_OK has the value 0, the same as NONE and FIELD_NONE. The three sets are told apart
+     * only by their annotations, not by distinct numbers.
      */
     public static final int STATUS_OK = 0;
 
@@ -130,6 +178,38 @@
     @IntDef({STATUS_OK, STATUS_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusDef {
+
+    }
+
+    /**
+     * The form inputs an error can concern, as returned by getErrorField. FIELD_NONE means that
+     * there is no error at all.
+     */
+    public static final int FIELD_NONE = 0;
+
+    /**
+     * The form as a whole: something failed, but no single input is to blame.
+     */
+    public static final int FIELD_FORM = 1;
+
+    public static final int FIELD_PHONE = 2;
+
+    public static final int FIELD_EMAIL = 3;
+
+    /**
+     * Account and password together. The error does not say which of the two is wrong, so a screen
+     * should mark both rather than guess.
+     */
+    public static final int FIELD_CREDENTIALS = 4;
+
+    public static final int FIELD_VERIFICATION_CODE = 5;
+
+    public static final int FIELD_AVATAR = 6;
+
+    @IntDef({FIELD_NONE, FIELD_FORM, FIELD_PHONE, FIELD_EMAIL, FIELD_CREDENTIALS,
+            FIELD_VERIFICATION_CODE, FIELD_AVATAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FieldDef {
 
     }
 
